The lime diner chair cannot hold water. Placing it in a water source simply deletes the water, and a bucket cannot be emptied into it. This makes it unusable for poolside, beach or underwater builds, which is where outdoor seating tends to end up. The chair should behave like vanilla waterloggable blocks: it keeps a water source it is placed into, it accepts water from a bucket and gives it back, and the water flows on to neighbours as usual. A waterlogged chair should dim skylight the way water does. A dry chair should keep working exactly as it does now, including sitting on it.

Today CustomBlock's state holds exactly one property, FACING, which comes from HorizontalBlock.field_185512_D. The constructor sets the default state to NORTH. func_206840_a registers only FACING. func_196258_a builds the placed state from the default state by storing the opposite of the context's horizontal direction in FACING. Nothing in these lines looks at what already occupies the target position. Placing the chair into a water source therefore replaces the water with a state that has no room to say "there is water here". The block also does not implement IWaterLoggable, so an emptied bucket aimed at the chair has nothing to fill.

What I want is the standard vanilla waterlogging pattern, applied to this chair. The cause of the gap is that the state has no flag for water, so I need a second property. I will reuse BlockStateProperties.field_208198_y, the shared WATERLOGGED boolean, instead of creating a new BooleanProperty. Sharing it means the default methods of IWaterLoggable, which read and write that exact property, work without any override. Those methods cover accepting a fluid, receiving it and being picked up from with a bucket.

With the property in place, six more things depend on it. The class declaration gains "implements IWaterLoggable". The constructor's default state gets WATERLOGGED false, so a freshly created state is dry. func_206840_a adds WATERLOGGED next to FACING; the builder's add method takes varargs, so a single call with both is enough. Placement computes the flag from the world at the target position. A new func_204507_t override reports a still water fluid state when the flag is set and falls back to the superclass otherwise. A new func_196271_a override schedules a water fluid tick whenever a neighbour changes while the chair is waterlogged, which lets the water spread the way it does from any waterlogged block. It then returns the superclass result unchanged, so the chair's own state update is not altered.

For placement I follow the vanilla check. I read the fluid state at the context's position and compare its fluid to Fluids.field_204546_a, which is still water. Flowing water yields the flowing fluid, so only a source waterlogs the chair, just as with slabs and fences. The FACING part of placement stays exactly as it is: the opposite of func_195992_f is still what ends up in FACING, and the hit point is still ignored. I only chain a second func_206870_a for WATERLOGGED.

The existing func_200123_i always returns true. That is right for a dry chair with a CUTOUT model, but wrong once the chair is full of water. Water does not let skylight straight through, and a waterlogged chair that did would leave a bright column in an otherwise dark pool. I change it to return the negation of WATERLOGGED, which matches how vanilla waterloggable blocks answer the same question. A dry chair keeps returning true, so nothing changes on land.

I considered a narrower fix in func_196258_a alone: refuse placement, or keep the water some other way. Refusing placement would be a regression for builders. There is also no way to "keep" water without a state property, because fluid state is derived from block state. A custom BooleanProperty would also work, but then every IWaterLoggable default method would need overriding to use it. The shared property avoids that and keeps the block consistent with others.

Rotation and mirroring need no change. func_185499_a only rewrites FACING through func_206870_a on the incoming state, so WATERLOGGED is carried over as it is. func_185471_a delegates to state.func_185907_a, which probably ends in that same rotation override, so it keeps the water flag too. The shape switch reads only FACING, so its boxes stay identical for wet and dry chairs. The comments above the shape switch remain true as written.

Several comments become false and must be mended. The javadoc on FACING says it is the only property in the state. The comment in func_206840_a speaks of FACING alone. The comment in func_196258_a says only the context's direction matters. The constructor comment describes the default state only in terms of NORTH. I reword the last three to mention the water flag, drop the only-property claim from the first, and leave their other claims intact.

Here is an example with a chair placed while the player faces north into an empty air block. Today the result is FACING=SOUTH (the opposite of NORTH), and func_200123_i answers true. After the change, the fluid at the position is empty, so the flag is false. The result is FACING=SOUTH and WATERLOGGED=false; func_204507_t returns the superclass's empty fluid state and func_200123_i still answers true. The player-visible behaviour is identical.

Now the same placement into a water source block. Today the chair ends up FACING=SOUTH and the water is gone. After the change, func_204610_c at that position yields a fluid equal to Fluids.field_204546_a, so the state is FACING=SOUTH with WATERLOGGED=true. func_204507_t returns Fluids.field_204546_a.func_207204_a(false), a still source, and func_200123_i answers false. If a neighbouring block is then removed, func_196271_a schedules a tick through func_205219_F_ with the water's own tick rate, and the water flows out. Placing into flowing water gives WATERLOGGED=false, because the flowing fluid is a different Fluid instance.

Sitting is untouched. func_220051_a still calls the sitting procedure with world, coordinates and entity, and still returns true whether or not the chair holds water. Drops are untouched as well: the fallback of a single chair item in func_220076_a does not look at state properties. func_200124_e is unaffected because it depends only on the render layer.

Saved worlds need some care. Adding a property changes the set of states, but chairs saved before the change have no WATERLOGGED entry and load with the property's default, which is false. They come back dry, just as they were. The blockstate model file probably keys its variants by facing only. A partial variant key matches every value of properties it does not mention, so the model lookup should still resolve for both water values. That still has to be checked in game. The registration line elsewhere refers to a no-argument constructor of the outer name, and that signature is not affected by anything here.

A test should pin down four things. Placement into air yields WATERLOGGED=false with the same FACING as before. Placement into a source yields true and a still water fluid state. Placement into flowing water yields false. func_200123_i flips with the flag. A further check should confirm that rotating a waterlogged state by CLOCKWISE_90 keeps WATERLOGGED=true while FACING turns, and that mirroring does the same.

@@ -22,15 +22,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -43,6 +48,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -70,17 +76,21 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ShopsItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
-		 * This is the only property in the state, and placement, rotation, mirroring and the shape
-		 * switch all depend on it.
+		 * Placement, rotation, mirroring and the shape switch all depend on this property.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the chair holds a water source; placement, the fluid state, fluid ticks and
+		 * skylight all depend on it, while rotation and mirroring leave it as it is.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
 			// The default state faces NORTH, which is the same value the shape switch uses for its
-			// default.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// default, and holds no water.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("diner_chair_lime");
 		}
 
@@ -96,7 +106,8 @@
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry chair lets skylight through; a waterlogged one dims it like the water it holds.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -130,15 +141,32 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be registered here, because the constructor and placement both assign it
-			// on this block's states.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be registered here, because the constructor and placement
+			// both assign them on this block's states.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only the context's direction matters: func_176734_d is applied to it and the result
-			// is stored in FACING, while the hit point is ignored.
-			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// func_176734_d is applied to the context's direction and the result is stored in
+			// FACING; WATERLOGGED is true only when the target position already holds a water
+			// source. The hit point is ignored.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged chair reports a still water source; a dry one keeps the superclass answer.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// While the chair holds water, a neighbour change schedules a water tick so the water can
+			// flow on; the returned state is the superclass answer either way.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
